Tapping the phone number in the customer-service popup crashes the profile screen on devices with no dialer app, such as Wi-Fi-only tablets. Riders on those devices then have no way to get the support number. When dialing is impossible, the screen should stay open and the number should be copied to the clipboard, with a short message saying so.

When the rider picks the phone number in the customer-service popup, the `onCallClick` callback builds an `ACTION_DIAL` intent with a `tel:` URI and passes it straight to `startActivity`. On a device where no installed app handles `ACTION_DIAL`, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the activity crashes while the popup is still open. The rider sees the app die and never gets the number. The number only came from the server a moment earlier in `kfsuccess`, and this popup is the only place it appears.

There are two ways to detect this case. I could ask `resolveActivity(getPackageManager())` first. On newer Android versions, though, package-visibility rules can make that return null even when a dialer exists, unless the manifest declares matching queries. That would wrongly send working phones into the fallback. Catching `ActivityNotFoundException` around `startActivity` avoids the problem: the intent is always attempted, and the fallback runs only when the system really has no handler. I also considered the existing `checkPackInfo` helper, but it matches exact package names. Dialer apps vary by vendor, so it cannot answer "is there any dialer".

For the fallback, I copy the number with `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))` and report the result with `ToastUtil.showMessage`, the same helper `fail` uses. That keeps the message style consistent with the rest of the screen. The message is in Chinese like the other UI strings and includes the number itself. If `getSystemService` returns no clipboard, the toast still shows the number, so the rider can read it off the screen. The popup stays open in both cases, matching today's behaviour after a successful dial. The `online()` path, the dismiss handling and the window dimming are unaffected. The only new imports are `ActivityNotFoundException`, `ClipData` and `ClipboardManager`. `Context` is already imported and supplies `CLIPBOARD_SERVICE`.

The existing comment stays accurate: `ACTION_DIAL` still only opens the dialer with the number filled in whenever a dialer exists. I add a short comment on the catch branch explaining why the number is copied.

Take the number "12345". On a phone with a dialer, the current code and the new code both open the dialer showing tel:12345, and nothing else happens. On a tablet without a dialer, the current code throws `ActivityNotFoundException` and the activity crashes. The new code catches it, puts "12345" on the clipboard and shows "无法拨号，号码已复制：12345". A test should cover both cases. With a shadow package manager that resolves `ACTION_DIAL`, the started intent should carry tel:12345 and the clipboard should be untouched. With none registered, no exception should escape, the primary clip should hold 12345, and the toast should show that number.

@@ -8,6 +8,9 @@
  */
 package com.example.jishiwaimai.ui.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -277,7 +280,19 @@
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 Uri data = Uri.parse("tel:" + number);
                 intent.setData(data);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles ACTION_DIAL (for example a tablet without telephony), so the
+                    // number is copied instead of letting the screen crash.
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+                        ToastUtil.showMessage(MineActivity.this, "无法拨号，号码已复制：" + number, Toast.LENGTH_SHORT);
+                    } else {
+                        ToastUtil.showMessage(MineActivity.this, "无法拨号：" + number, Toast.LENGTH_SHORT);
+                    }
+                }
             }
 
             @Override
